The feed provider tests leave several of the provider's own rules unchecked. The rollback case counts rows but never checks that the failed update left no changed value behind, or that a rolled-back batch stays silent towards observers. Outside a batch, single entry inserts and deletes are never observed at all. The channel re-insert rule is only exercised through separate inserts, not inside one batch. I want these cases pinned down, so a regression in notification timing or de-duplication shows up in the tests and not in the app's lists.

The test class has two cases today. The first inserts a channel, sets `last_update` on it through its item URI, inserts the same title and link again, and checks that the second insert returns the first row's URI and keeps the stored value. The second queries the entries, registers an anonymous `ContentObserver` on that cursor, and applies a two-insert batch. It checks that exactly one notification arrives, and that `provider.database.inTransaction()` was false at that moment. It then applies a failing batch: an insert of link 3 followed by an update that expects 5 rows. It asserts that `OperationApplicationException` is thrown and that the count is still 2.

That second half only counts rows. The failing batch also tries to set `title` to "t" on every entry. If the provider rolled back the insert but somehow let the update through, the count would still be 2 and the test would pass. The `inTransaction` list also stops being read after the successful batch. A provider that sends its merged notification even when the transaction is rolled back would tell every observing cursor to requery for nothing, and the test would not notice. Both are cheap to check, because the observer is already registered and the list is already there.

Beyond that batch, nothing observes the provider. A plain `resolver.insert` on the entries URI, or a `resolver.delete` on an entry's item URI, goes through the provider outside `applyBatch`. Whether those notify once, and outside a transaction, is the same rule the batch test states, just on the path the app probably uses most. The channel re-insert rule has a similar gap. It is tested with separate resolver calls only, so a provider whose batch path skipped the lookup for an existing channel would store the duplicate and no test would fail.

To cover these without copying the observer setup three times, I move it into a private helper, `observeEntries()`. It queries the entries URI, registers the same anonymous observer that records `provider.database.inTransaction()`, and returns the list. The comment that now sits above the inline setup, explaining what "[false]" means, moves onto the helper so it stays next to the code it describes. The existing batch test then starts with `List<Boolean> inTransaction = observeEntries();` and otherwise reads as before. The cursor stays open inside the helper, as it already does in the test today, because the observer belongs to it.

I considered registering the observer directly on the resolver with `registerContentObserver(entriesUri, ...)`. That would be simpler, but the existing comment makes a point of observing a query's cursor "as a CursorLoader holds it". That path depends on the provider setting a notification URI on its cursors, so it tests more of the provider. The helper keeps that choice.

In the rollback case, after the existing count assertion, I query the entries again and walk every row. For each one I assert that the `title` column is not "t". I use `assertFalse("t".equals(...))` rather than asserting null, because I do not know whether the entries table gives `title` a default. A null or an empty title both pass, and only the rolled-back value fails. The column certainly exists, since the failing update already writes to it, so `getColumnIndexOrThrow("title")` will not throw. After that I assert that `inTransaction.toString()` is still "[false]", meaning the failed batch added no notification of its own. The comment above the count stays true, and a short new comment explains the two extra checks.

Take the two-insert batch followed by the failing batch. Today the observations end with the count of 2 and a list of "[false]" read once, before the failing batch. With the new lines the same list is read again afterwards. A provider that notifies on rollback would leave it at "[false, false]" or "[false, true]", and the assertion fails. A provider that kept the update would leave titles of "t" on rows with link 1 and 2, and the row walk fails.

The first new case observes the entries and inserts one entry with link 1. It expects a count of 1 and a list of "[false]". It then deletes that entry through the URI the insert returned, expects `resolver.delete` to report 1 row, expects a count of 0, and expects "[false, false]". That pins down that a single insert and a single delete each notify exactly once, after any transaction they use has ended. I use the returned item URI for the delete because it is the only entry URI I can rely on being valid. The channel test already updates through an item URI the same way, so the provider probably routes item URIs for entries as well.

The second new case builds one batch of three channel inserts: title "a" with link "http://a" twice, then title "b" with link "http://b". It applies the batch on the channels authority. It expects three `ContentProviderResult`s, the same URI for the first two, a different URI for the third, and a channel count of 2. This mirrors the separate-call test. Under the current rule, the results are a/a/b mapping to row 1, row 1, row 2, and the count is 2. A batch path that skipped the lookup would give row 1, row 2, row 3 and a count of 3. Reading `results[i].uri` needs the `ContentProviderResult` import, and that is the only new import. `ArrayList` and `ContentProviderOperation` are already imported.

The channel batch case does not re-check `last_update`, because nothing sets it between the two inserts. The separate-call test still covers that part of the rule. I also leave out any assertion about whether a channel re-insert notifies. Nothing in the provider's stated rules says whether an insert that changes nothing should notify, and the tests should not invent a rule the provider does not claim.

The file header describes the rules the tests check, so it has to grow with them. It now adds the batch form of the channel re-insert, that a failed batch leaves no row or changed value behind and notifies nobody, and that a single entry insert or delete notifies once. The rest of the header, about setUp and the use of `provider.database`, stays accurate, since the helper still reads only that field. The one-line class Javadoc lists the rules in broad terms and remains correct.

No existing assertion is loosened or removed. The batch test keeps its count and "[false]" checks and only gains checks after the failure. Both new tests go through the resolver, like the rest, and rely on setUp's fresh provider, so they cannot see rows from another test. The first new test throws nothing checked and needs no `throws` clause. The second declares `throws Exception` like the existing batch test, because `applyBatch` throws checked exceptions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FeedProvider through the application's ContentResolver. A channel inserted
- * twice with the same values comes back as the same row, and a value set on it in between is kept.
- * A batch of entry inserts notifies an observing cursor once, outside the database transaction,
- * and a batch with a failing step leaves no row behind. setUp registers a fresh provider for the
+ * twice with the same values comes back as the same row, and a value set on it in between is kept;
+ * two such inserts in one batch also store a single row. A batch of entry inserts notifies an
+ * observing cursor once, outside the database transaction, and a batch with a failing step leaves
+ * no row or changed value behind and notifies nobody. A single entry insert or delete notifies
+ * once, outside a transaction, as well. setUp registers a fresh provider for the
  * channels authority before each test. The tests then reach it only through resolver calls, except
  * for reading provider.database to see the transaction state.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -68,6 +71,23 @@
         return count;
     }
 
+    /**
+     * Queries the entries and observes that cursor, as a CursorLoader holds it. Each change
+     * notification records whether the provider's database was inside a transaction when it
+     * arrived; "[false]" means exactly one notification, after the commit.
+     */
+    private List<Boolean> observeEntries() {
+        final List<Boolean> inTransaction = new ArrayList<>();
+        Cursor cursor = resolver.query(FeedContract.Entries.entriesUri, null, null, null, null);
+        cursor.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                inTransaction.add(provider.database.inTransaction());
+            }
+        });
+        return inTransaction;
+    }
+
     @Test
     public void insertingAStoredChannelReturnsItsRowAndKeepsLastUpdate() {
         Uri first = resolver.insert(FeedContract.Channels.channelsUri, values("title", "a", "link", "http://a"));
@@ -91,17 +111,7 @@
 
     @Test
     public void batchNotifiesQueriesOnceAfterTheTransactionAndRollsBackOnFailure() throws Exception {
-        // Each change notification records whether the provider's database was inside a
-        // transaction when it arrived; "[false]" means exactly one notification, after the commit.
-        final List<Boolean> inTransaction = new ArrayList<>();
-        // A query's cursor, as a CursorLoader holds it, hears the change.
-        Cursor cursor = resolver.query(FeedContract.Entries.entriesUri, null, null, null, null);
-        cursor.registerContentObserver(new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                inTransaction.add(provider.database.inTransaction());
-            }
-        });
+        List<Boolean> inTransaction = observeEntries();
         ArrayList<ContentProviderOperation> ok = new ArrayList<>();
         ok.add(ContentProviderOperation.newInsert(FeedContract.Entries.entriesUri).withValues(values("link", "1")).build());
         ok.add(ContentProviderOperation.newInsert(FeedContract.Entries.entriesUri).withValues(values("link", "2")).build());
@@ -124,5 +134,44 @@
         }
         // Still 2: the insert of link 3 was rolled back together with the failed update.
         assertEquals(2, count(FeedContract.Entries.entriesUri));
+        // No entry kept the title "t", and the rolled-back batch sent no notification of its own.
+        Cursor entries = resolver.query(FeedContract.Entries.entriesUri, null, null, null, null);
+        while (entries.moveToNext()) {
+            assertFalse("t".equals(entries.getString(entries.getColumnIndexOrThrow("title"))));
+        }
+        entries.close();
+        assertEquals("[false]", inTransaction.toString());
+    }
+
+    @Test
+    public void singleInsertAndDeleteEachNotifyOnceOutsideATransaction() {
+        List<Boolean> inTransaction = observeEntries();
+        Uri entry = resolver.insert(FeedContract.Entries.entriesUri, values("link", "1"));
+        assertEquals(1, count(FeedContract.Entries.entriesUri));
+        assertEquals("[false]", inTransaction.toString());
+
+        // Deleting through the item URI the insert returned removes that row and notifies once more.
+        assertEquals(1, resolver.delete(entry, null, null));
+        assertEquals(0, count(FeedContract.Entries.entriesUri));
+        assertEquals("[false, false]", inTransaction.toString());
+    }
+
+    @Test
+    public void aChannelInsertedTwiceInOneBatchIsStoredOnce() throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(FeedContract.Channels.channelsUri)
+                .withValues(values("title", "a", "link", "http://a")).build());
+        ops.add(ContentProviderOperation.newInsert(FeedContract.Channels.channelsUri)
+                .withValues(values("title", "a", "link", "http://a")).build());
+        ops.add(ContentProviderOperation.newInsert(FeedContract.Channels.channelsUri)
+                .withValues(values("title", "b", "link", "http://b")).build());
+        ContentProviderResult[] results =
+                resolver.applyBatch(FeedContract.Channels.channelsUri.getAuthority(), ops);
+
+        // The repeated insert hands back the row the first one stored, as it does outside a batch.
+        assertEquals(3, results.length);
+        assertEquals(results[0].uri, results[1].uri);
+        assertFalse(results[0].uri.equals(results[2].uri));
+        assertEquals(2, count(FeedContract.Channels.channelsUri));
     }
 }
